Onboarding can be completed with required data missing. The wizard remembers which step the user was on when the screen is recreated, but the name, subjects and other answers live in the view model and may be gone by then. Someone returning to the study goal, appearance or review step can carry on and finish setup with a profile and subjects that would never have passed their own steps. Moving on from those later steps, and finishing, should be possible only with a valid profile and subjects. Otherwise, take the user to the first section that needs attention and tell them what to check.

The step index and the form answers have different lifetimes. `currentStep` is held with `rememberSaveable`, so it comes back when the activity is rebuilt, including after the system has killed the process in the background. The answers sit in the view model's `uiState` flow. An ordinary view model survives a rotation but not process death, so the wizard can reopen on a late step with a blank form behind it.

Nothing after the subjects step notices this. The study goal step's Continue sets `currentStep = 4` outright, the appearance step's sets `currentStep = 5`, and the review step's finish callback calls `viewModel.finishSetup(onFinishOnboarding)` directly. Validation is tied to leaving the profile and subjects steps, which assumes that anyone on a later step has just passed both. A restored step index breaks that assumption.

Take a user whose wizard is restored with `currentStep` at 5 and an empty name, which `validateProfile` presumably rejects. Today, tapping finish goes straight to `finishSetup`, and whatever the view model holds is what gets submitted. With the new check, `validateProfile` returns false, `currentStep` becomes 1, `finishSetup` is not called, and the user reads "Please check your profile details to continue." A second case is step 3 with a valid profile but no acceptable subjects. Today Continue shows step 4. Afterwards it shows step 2 with "Please check your subjects to continue."

I considered making the step index a plain `remember`, or resetting it to 0 on restore. That would throw away the user's place even where the answers did survive, which is the common case on rotation. Checking the data itself is more precise, because it reacts only when something required is actually invalid. Moving the index into the view model would keep the two lifetimes together, but that reaches into a class beyond this screen, and the comment on the step state says it is meant to stay purely local.

I also considered guarding only the finish callback, since that is where the bad data would be submitted. It would be enough for correctness, but a user restored on the study goal step would then choose a goal and a theme before learning that the profile has to be filled in again. Running the same check on all three forward actions catches the problem at the first tap. The cost is two validation calls that the wizard already makes elsewhere as the user moves forward.

The check belongs in one place, so I want a small private enum that pairs each required section with its step and its message, and a private extension on `OnboardingViewModel` that returns the first section that fails, or null. The order matters: the profile comes before the subjects, matching the wizard, so when both are invalid the user lands on step 1 and works forward from there. `validateSubjects` is then not called until the profile passes. After that the subjects step's own Continue runs its validation as it does now, so the second gap is caught on the way through.

Being moved from the review screen to the profile step without explanation would look like a fault, so the move needs a message. A toast fits because it outlives the cross-fade between steps and needs no host in the layout, whereas a snackbar would mean wrapping the animated content in a scaffold. I keep the wording neutral, asking the user to check a section rather than claiming that something is missing, because the Boolean results do not say why validation failed. The texts are literals here; if the app is translated, they should move to string resources later.

There are a few limits to be clear about. If the view model turns out to restore its own state, both validations simply pass and the later steps behave as they do now; that still has to be checked, but the guard is harmless either way. The daily goal, exam date and theme have no validation here, so a lost value among those is not detected on its own. When the profile is invalid too, the user passes through those steps again and can set them. The validation methods probably also mark the offending fields in `uiState`, which would help the user once the step opens.

Two comments stop being accurate and have to follow the behaviour. The one above the study goal step says that it and the appearance step advance without any validation, and the file header ties validation only to the profile and subjects steps. The signature of `OnboardingScreen` does not change, and `finishSetup` still receives `onFinishOnboarding`, so the view model keeps deciding when to leave onboarding.

A test should use Compose state restoration with a fresh, empty view model on the review step, tap finish, and assert that the profile step is displayed and `onFinishOnboarding` is never called. A second should start on the study goal step with a valid profile and invalid subjects and expect the subjects step. A third should run the wizard with valid data and confirm that steps 4 and 5 are reached and finishing still goes through.

@@ -3,10 +3,13 @@
  * cross-fade between them. The current step index is kept only in this composable and survives
  * recreation through rememberSaveable. The form data lives in the view model's uiState flow, which
  * every step after the welcome step reads and changes through view model methods. The profile and
- * subjects steps move forward only when their validation returns true.
+ * subjects steps move forward only when their validation returns true. The later steps repeat both
+ * validations before moving forward or finishing, because the saved step index can outlive the form
+ * data, for example after process death.
  */
 package com.gartaza.app.features.onboarding.ui
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -21,8 +24,27 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.gartaza.app.core.reminder.rememberNotificationPermissionRequest
 import com.gartaza.app.features.onboarding.viewmodel.OnboardingViewModel
+
+/**
+ * A part of the form that must be valid before onboarding can finish. step is the wizard step where
+ * the user can correct it, and message is shown when the user is sent back there.
+ */
+private enum class RequiredSection(val step: Int, val message: String) {
+    PROFILE(step = 1, message = "Please check your profile details to continue."),
+    SUBJECTS(step = 2, message = "Please check your subjects to continue."),
+}
+
+/**
+ * Returns the first section, in wizard order, that fails its validation, or null when both pass.
+ */
+private fun OnboardingViewModel.findIncompleteSection(): RequiredSection? = when {
+    !validateProfile() -> RequiredSection.PROFILE
+    !validateSubjects() -> RequiredSection.SUBJECTS
+    else -> null
+}
 
 /**
  * onExitApp is called only by the system back handler on step 0, while each step's own onBack
@@ -44,6 +66,20 @@
     // The returned request is invoked only when the reminder toggle turns on, and
     // updateReminderEnabled runs after it in both cases.
     val askNotificationPermission = rememberNotificationPermissionRequest()
+    val context = LocalContext.current
+
+    // Runs onComplete only when the profile and subjects still pass validation. Otherwise it opens
+    // the first step that fails and says what to check, so the jump back does not look like a
+    // fault.
+    fun continueIfComplete(onComplete: () -> Unit) {
+        val incompleteSection = viewModel.findIncompleteSection()
+        if (incompleteSection == null) {
+            onComplete()
+        } else {
+            currentStep = incompleteSection.step
+            Toast.makeText(context, incompleteSection.message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     // 2. Back Handling: step backwards locally, exit via onExitApp on the first step
     BackHandler(enabled = true) {
@@ -86,25 +122,28 @@
                 onContinue = { if (viewModel.validateSubjects()) currentStep = 3 },
                 onBack = { currentStep = 1 }
             )
-            // This step and the appearance step advance without any validation.
+            // This step and the appearance step have no validation of their own, but they advance
+            // only while the profile and subjects are still valid.
             3 -> StudyGoalStep(
                 uiState = uiState,
                 onDailyGoalChange = viewModel::updateDailyGoal,
                 onExamDateChange = viewModel::updateExamDate,
-                onContinue = { currentStep = 4 },
+                onContinue = { continueIfComplete { currentStep = 4 } },
                 onBack = { currentStep = 2 }
             )
             4 -> AppearanceStep(
                 uiState = uiState,
                 onThemeChange = viewModel::updateThemeMode,
-                onContinue = { currentStep = 5 },
+                onContinue = { continueIfComplete { currentStep = 5 } },
                 onBack = { currentStep = 3 }
             )
             // finishSetup receives onFinishOnboarding, so the view model decides when navigation
-            // out of onboarding happens.
+            // out of onboarding happens. It is not called while a required section is invalid.
             5 -> ReviewStep(
                 uiState = uiState,
-                onFinish = { viewModel.finishSetup(onFinishOnboarding) },
+                onFinish = {
+                    continueIfComplete { viewModel.finishSetup(onFinishOnboarding) }
+                },
                 onBack = { currentStep = 4 }
             )
         }
